The smelting test checks the lapis recipe only with damage value 4, and its comment admits that only that variant is checked. If the recipe matched every damage value of the dye item, so that ink sacs or bone meal also turned into roasted lapis, the test would still pass. The test should also prove that every other variant of the item does not smelt into roasted lapis.

The smelts helper takes an input stack and an expected output item. It asks FurnaceRecipes for the result of the input and asserts that the result's item is the same object as the expected one. In job03_smelting, the roasted lapis recipe is called with new ItemStack(Items.field_151100_aR, 1, 4). The comment above that line says damage value 4 picks out a single variant and that only that variant is checked. So the test proves the recipe fires for the right variant. It does not prove the recipe is tied to that variant. A recipe registered against the whole item, or against a wildcard damage, would pass today.

I want a negative counterpart to smelts that states an input must not give a particular output. Checking that the result is empty would be too strict. It would also rest on how the furnace lookup reports "no recipe", which I would rather not assume, because the lookup could return an empty stack or could return null. So the helper only asserts that the resulting item is not the given output. It treats a null result as "not that item", so both ways of reporting a missing recipe pass. It keeps the assertNotNull guard on the output that smelts already has, so a missing mod item cannot make the negative check pass by accident. For the failure message it uses the input stack's own toString rather than the registry path. All the stacks here share one item, so the path alone would not say which damage value went wrong.

In the test, I loop over damage values 0 to 15 and skip 4. The positive check for 4 stays exactly as it is. The comment above it has to change, because with the loop it is no longer true that only that variant is checked. Sixteen is the number of dye colours, so the loop covers every variant the item normally has.

Here is the behaviour for two inputs. Today, an input of damage 4 must give MCreatorRoastedlapislazuli.block, and that does not change. An input of damage 0 is never looked at today. With the new check, smelting damage 0 must give some item other than MCreatorRoastedlapislazuli.block. If there is no recipe, the result is an empty stack whose item is air, or a null result, and both pass. A wildcard recipe would give the roasted lapis for damage 0, and the test now fails, naming that stack.

No other check changes. The milk bucket ordering, the other eleven positive recipes and the helper used by them all stay as they are. The new loop runs after the lapis line, so a failure in the positive check is still reported first.

@@ -164,6 +164,17 @@
 		assertSame(output, FurnaceRecipes.func_77602_a().func_151395_a(input).func_77973_b(), input.func_77973_b().getRegistryName()::toString);
 	}
 
+	/**
+	 * The opposite of smelts: the input must not smelt into the given output. A missing recipe,
+	 * whether reported as an empty stack or as null, passes. The message shows the whole input
+	 * stack, so variants of one item can be told apart.
+	 */
+	static void doesNotSmelt(ItemStack input, Item output) {
+		assertNotNull(output);
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		assertNotSame(output, result == null ? null : result.func_77973_b(), input::toString);
+	}
+
 	@Test
 	void job03_smelting() {
 		smelts(new ItemStack(Items.field_190929_cY), MCreatorBakedUndeadTotem.block);
@@ -173,9 +184,12 @@
 		// the milk bucket is the input of both MCreatorNnd and MCreatorNn; Nnd's milk ingot registers first
 		smelts(new ItemStack(Items.field_151117_aB), MCreatorMilkingot.block);
 		smelts(new ItemStack(Items.field_151034_e), MCreatorBakedapples.block);
-		// Damage value 4 picks out a single variant of this item, and only that variant is
-		// checked.
+		// Damage value 4 picks out a single variant of this item. Every other damage value must
+		// not give the roasted lapis, so the recipe cannot be matching the item as a whole.
 		smelts(new ItemStack(Items.field_151100_aR, 1, 4), MCreatorRoastedlapislazuli.block);
+		for (int damage = 0; damage < 16; damage++)
+			if (damage != 4)
+				doesNotSmelt(new ItemStack(Items.field_151100_aR, 1, damage), MCreatorRoastedlapislazuli.block);
 		smelts(new ItemStack(MCreatorWeepingbloodOre.block), MCreatorWeepingbloodingot.block);
 		smelts(new ItemStack(Items.field_151042_j), MCreatorRefinediron.block);
 		smelts(new ItemStack(Items.field_151128_bU), MCreatorScorchedquartz.block);
